Looking up a student's favourite relation by student and target ignores the target type. Target ids of different types can collide, so when a student has favourited the same id under two types, the lookup can return the relation of the other type. Callers that remove or toggle one kind of favourite then act on the wrong row. There should be a lookup, `getStudentFavoriteRelationIdByStudentIdAndTargetIdAndTargetType`, that also matches on the target type.

The client offers target queries keyed by student and target type, but its single-relation lookup, getStudentFavoriteRelationIdByStudentIdAndTargetId, takes only the student and the target id. The comment above it already says no targetType is passed. A target id names a row only within its target type, so the pair (studentId, targetId) is not unique once a student has favourited two targets of different types that happen to share an id. In the program, student 1 has relation 2 pointing at target 30, and relation 5 also comes back for the same student and target once relation 2 is deleted. So two relations already answer the same pair, and relation 5 is probably of the other target type. Today the lookup for (1L, 30L) gives 2. After relation 2 goes, it gives 5. A caller who meant the type-1 favourite gets the other type's relation instead of "no relation".

The untyped method belongs to the service interface, so changing its signature or meaning would break every implementation and the existing callers that expect 2 and then 5. I keep it exactly as it is and correct its comment so it warns about the ambiguity. The typed lookup goes beside it as a new public method. I could try to filter the untyped answer by loading the object and comparing its type. That fails, though: when the delegate picks the wrong relation, the right one is never reached. Walking every id from getStudentFavoriteRelationIds is far too costly. The client already forwards getIdsByDynamicCondition with an equality map, class, start and limit. Calling it with StudentFavoriteRelation.class, the three conditions and a window of (0, 1) asks the store for exactly the matching row. The map keys are probably the table's column names, student_id, target_id and target_type, as the dynamic DAO expects. That still has to be checked against the mapping.

For edge cases, if any of the three arguments is null, I return null rather than sending a null condition that would probably never match or would fail in the query layer. A null or empty id list from the delegate also yields null. That matches how the untyped lookup reports an absent pair, so callers handle both the same way. The map needs java.util.HashMap, which becomes a new import. Nothing else in the class changes.

Take the example above under the new method, assuming relation 2 is type 1. With (1L, 30L, 1) it returns 2. After delete(2L) it returns null instead of 5. With (1L, 30L, 2) it would return 5 both before and after the delete, assuming 5 is type 2. With (2L, 50L, 1) it returns null, as the untyped lookup does for (2L, 50L).

A test should pin down these cases. A shared target id resolves to the right relation for each type. Deleting one type's relation makes the typed lookup for that type return null while the other type's answer stays. Null arguments return null without reaching the delegate. The existing assertions on the untyped lookup should stay untouched, to show its behaviour is unchanged.

@@ -13,6 +13,7 @@
 import com.dralatec.yi.nucleus.model.StudentFavoriteRelation;
 import com.dralatec.yi.nucleus.service.StudentFavoriteRelationService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +97,32 @@
     /**
      * Returns the delegate's id for the student and target pair directly; unlike the target
      * queries, no targetType is passed, and a pair with no relation yields whatever the delegate
-     * returns, null included.
+     * returns, null included. When the same target id is favourited under several target types,
+     * any of those relations may come back; use the lookup that also takes the target type.
      */
     @Override
     public Long getStudentFavoriteRelationIdByStudentIdAndTargetId(Long studentId, Long targetId) throws ServiceException, ServiceDaoException {
         return studentFavoriteRelationService.getStudentFavoriteRelationIdByStudentIdAndTargetId(studentId, targetId);
+    }
+
+    /**
+     * Looks up the relation id for the student, target and target type together, so that a target
+     * id used under two target types cannot resolve to the other type's relation. Returns null when
+     * no such relation exists or when any argument is null.
+     */
+    public Long getStudentFavoriteRelationIdByStudentIdAndTargetIdAndTargetType(Long studentId, Long targetId, Integer targetType) throws ServiceException, ServiceDaoException {
+        if (studentId == null || targetId == null || targetType == null) {
+            return null;
+        }
+        Map<String, Object> equalConditionMap = new HashMap<String, Object>();
+        equalConditionMap.put("student_id", studentId);
+        equalConditionMap.put("target_id", targetId);
+        equalConditionMap.put("target_type", targetType);
+        List<Long> ids = studentFavoriteRelationService.getIdsByDynamicCondition(StudentFavoriteRelation.class, equalConditionMap, 0, 1);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
     }
 
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> equalConditionMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
